If the app is killed or loses power while bundled configs or models are being copied, a truncated file stays under its final name. The next run sees that the file exists, counts it and never repairs it. Two overlapping copy calls can also count or delete each other's unfinished files.

A file should appear under its final name only once it is completely written. A model already on disk whose size disagrees with the manifest should be logged and copied again, not counted. Half-written leftovers should be removed on the next run of that copy. Existing config files stay accepted as they are, and replies keep their present form.

Both copy paths open a FileOutputStream directly on the final path and stream the asset into it. From the first write until the last, a file with the right name and the wrong content sits where the Dart side expects a finished one. Nothing on disk distinguishes that state from success.

When the copy fails with an exception, this is handled: the catch branch deletes the target, and copyModelFiles also deletes a file whose length disagrees with the manifest. Neither step runs when the process is killed, which is an ordinary event on Android, and a first-launch copy of large models is a likely moment for it. The truncated file then survives, and the next run meets it with filePath.exists() or targetFile.exists(), which ask nothing about its content.

Take a manifest entry with size 5000000 and a process killed after 1024000 bytes have reached the disk. On the next call, the present copyModelFiles finds the file, increments fileCount and skippedCount, and moves on. With that single entry the method returns 1, so the caller is told that the model is there. Every later run gives the same answer, so the damage is permanent until someone clears the directory.

The same window matters when two calls overlap. Each call does its copying on a worker thread, so a second run can look at a path while the first is still writing it. It then counts a partial file as skipped. If instead both runs pass the exists check before either creates the file, they write to the same path, and a failure in one deletes what the other has produced. MainActivity builds its own ZalteLixPlugin through attach, so a second instance in the same process is conceivable too, and a lock kept per instance would not be enough.

The cheapest repair would be to compare the length of an existing model with resource.expectedSize. I want that check, because it is the only thing that heals installations that are already damaged. It is not sufficient, though. Configs have no manifest and therefore no size to compare with, and a reader could still open a model halfway through the copy. The underlying cause is writing under the final name.

So I write each asset to a sibling file whose name carries an extra suffix, check it there, and rename it to the target once it is complete. The sibling shares the target's parent directory, so the rename stays within one filesystem and does not copy bytes again. A cache directory elsewhere could be on a different volume, where renameTo may simply return false. I treat a false return as an IOException, so it reaches the existing catch branches, is logged, and is not counted.

Before the rename I also call sync on the output's file descriptor. A killed process does not need it, but a power loss can otherwise leave a renamed file whose data never reached storage. For configs no later check would notice that. It costs one sync per file that is actually copied, on a worker thread, and files that are already present skip it.

The exists check, the write and the rename have to form one step, so I put them behind a lock held in the companion object, which all instances share. It is taken per file rather than for a whole run, so a config copy waits for at most the model being written at that moment, not for the entire list. The second of two overlapping runs then finds either no target or a finished one. This also makes a fixed suffix safe, because only one thread at a time can be using such a name.

The delete calls in the two catch branches must go. Once the lock has been released, the final path may hold a file that another run has just completed, and deleting it there would bring the old problem back. Cleaning up the unfinished sibling belongs in a finally block inside the locked section. After a successful rename, that delete finds nothing and is harmless.

With the same entry of size 5000000, a kill after 1024000 bytes now leaves only the suffixed file, and the final path does not exist. The next run removes the leftover, copies the asset again and counts it as copied. If the truncated file came from the present code and already has the final name, its length 1024000 differs from 5000000. It is logged, deleted and copied anew, and the method still returns 1, this time for a usable file.

I delete the mismatched model before copying rather than leaving it until the rename replaces it. If the new copy fails, for instance because storage is full, the caller should not find a file that the manifest contradicts. Deleting first also frees its space for the replacement. The entry is then left out of the count, which is how a failed copy is already reported.

The special case for resources.json has to survive: today a fresh copy with that name is accepted whatever its length. I express this as a required size that is null for that name and the manifest size otherwise, and the config path passes null as well. An existing config therefore still counts as 1 and is not overwritten. This means that a config truncated by the present code is not recognised. Comparing it with the bundled asset would also replace files that differ for legitimate reasons, so I leave that behaviour alone.

Leftovers need their own sweep. Retrying the same target overwrites its suffixed sibling, but model folders are named after md5, so a new app version with a changed model never returns to the old folder. A large fragment could stay there indefinitely. Each run therefore walks targetDir first and deletes files with the suffix. Doing this under the same lock guarantees that no such file belongs to a live copy. The suffix must not match the name of a bundled asset, and ".copying" is unlikely to.

Tests should pin down the states on disk. A model of the wrong length is replaced and counted, while one of the right length keeps its modification time. An asset shorter than its manifest size leaves neither a target nor a suffixed file and is not counted. A planted leftover disappears on the next run, even under an md5 folder that the manifest no longer names. An existing config with arbitrary content is counted and left untouched. Finally, two threads copying the same list should both return the full count, with every file at its manifest size.

@@ -4,8 +4,10 @@
  * context, then do their work on a new background thread. Their results and all log messages are
  * posted back through the main-looper handler. Configs are copied by walking the "effect/config"
  * asset folder recursively. Models are listed in a JSON manifest under ts_resources, and each one
- * is copied into a subfolder named after its md5 field, then its length is checked. Either
- * onAttachedToEngine or attach must run before any call so that the channel and context are set.
+ * is copied into a subfolder named after its md5 field. Every file is first written under a staging
+ * name, checked there, and only then renamed to its final name, so an interrupted copy never leaves
+ * a truncated file that looks finished. Either onAttachedToEngine or attach must run before any call
+ * so that the channel and context are set.
  */
 package zaltelix
 
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.concurrent.thread
 import org.json.JSONArray
 
@@ -24,15 +27,25 @@
         const val CHANNEL_NAME = "com.cyvaza.cheese.pre_copy"
         const val TAG = "【ZalteLix-Android】"
         /**
-         * Buffer size in bytes that both copy paths pass to copyTo.
+         * Buffer size in bytes that copyThroughStaging passes to copyTo.
          */
         const val BUFFER_SIZE = 8192
+        /**
+         * Appended to a target's name while its bytes are still being written. No bundled asset may
+         * have a name that ends with it, because removeStaleStagingFiles deletes such files.
+         */
+        private const val STAGING_SUFFIX = ".copying"
+        /**
+         * Held while one target is checked, written and renamed. It is shared by all instances,
+         * since two of them can be given the same targetDir.
+         */
+        private val copyLock = Any()
     }
 
     /**
      * One manifest item. The hash is used both as the asset name under ts_resources and as the
      * target file name. The md5 names the subfolder under targetDir. The size is compared with the
-     * copied file's length.
+     * length of a file that is already there, and with the length of every new copy.
      */
     data class ResourceEntry(
         val md5: String,
@@ -47,6 +60,27 @@
 
         val expectedSize: Long
             get() = size
+
+        /**
+         * The length a file must have to be accepted, or null if any length will do. A file named
+         * resources.json is accepted whatever its size.
+         */
+        val requiredSize: Long?
+            get() = if (fileName == "resources.json") null else expectedSize
+    }
+
+    /**
+     * What installAsset did with one target. Failures are not listed, since they are thrown.
+     */
+    private enum class CopyOutcome {
+        /** An acceptable file was already there and was left untouched. */
+        PRESENT,
+
+        /** The asset was copied completely and now has its final name. */
+        COPIED,
+
+        /** The copy did not have the required size, so no file was left behind. */
+        REJECTED
     }
 
     /**
@@ -236,7 +270,10 @@
             logDebug("开始拷贝配置: targetDir=$targetDir")
             logDebug("配置源路径: assets/effect/config/")
 
-            // The count includes files that already existed at the target.
+            removeStaleStagingFiles(targetDir)
+
+            // The count includes files that already existed at the target. Staging files left by an
+            // interrupted run are gone by now and are never counted.
             val fileCount = copyAssetTree(
                 context,
                 "effect/config",
@@ -292,6 +329,9 @@
         try {
             logDebug("开始拷贝模型: targetDir=$targetDir")
             logDebug("模型源路径: assets/ts_resources/")
+
+            // Done before the manifest is read, so leftovers go away even if it yields no entries.
+            removeStaleStagingFiles(targetDir)
 
             val resources = readResourceManifest(context)
             // A missing or malformed manifest and one whose entries were all filtered look the
@@ -419,9 +459,10 @@
 
     /**
      * Copies ts_resources/<hash> to targetDir/<md5>/<hash> for each entry and returns how many
-     * targets exist afterwards. For example, take three entries: one already present, one copied
-     * with a matching size, and one with a wrong size. The result is 2 (skipped 1, copied 1), and
-     * the third file is deleted.
+     * targets are complete afterwards. For example, take three entries: one already present with
+     * its manifest size, one copied with a matching size, and one whose copy has a wrong size. The
+     * result is 2 (skipped 1, copied 1), and the third entry leaves no file. A file that is already
+     * present with a wrong size is replaced and counts as copied.
      */
     fun copyModelFiles(
         context: android.content.Context,
@@ -442,44 +483,31 @@
                 resource.fileName,
             )
             try {
-                // An existing file is counted without checking its size, and it is never
-                // rewritten.
-                if (filePath.exists()) {
-                    fileCount++
-                    skippedCount++
-                    continue
-                }
-
-                dirPath.mkdirs()
-
-                context.assets
-                    .open("ts_resources/${resource.fileName}")
-                    .use { input ->
-                        FileOutputStream(filePath).use { output ->
-                            input.copyTo(
-                                output,
-                                BUFFER_SIZE,
-                            )
-                        }
+                val outcome = installAsset(
+                    context,
+                    "ts_resources/${resource.fileName}",
+                    filePath,
+                    resource.requiredSize,
+                )
+                when (outcome) {
+                    CopyOutcome.PRESENT -> {
+                        fileCount++
+                        skippedCount++
                     }
 
-                // A file named resources.json is accepted whatever its size. Every other file must
-                // match its manifest size exactly.
-                if (resource.fileName == "resources.json" || filePath.length() == resource.expectedSize) {
-                    fileCount++
-                    copiedCount++
-                } else {
-                    logError(
-                        "拷贝后文件大小不一致: ${resource.fileName}, expected=${resource.expectedSize}, actual=${filePath.length()}"
-                    )
-                    // Deleting the file stops the exists check on the next run from counting it as
-                    // done.
-                    filePath.delete()
+                    CopyOutcome.COPIED -> {
+                        fileCount++
+                        copiedCount++
+                    }
+
+                    CopyOutcome.REJECTED -> {
+                        // Already logged. The next run finds no target and tries again.
+                    }
                 }
             } catch (e: Exception) {
                 logError("拷贝模型文件异常: ${resource.fileName}, error: ${e.message}")
-                // A partly written file is removed. The loop goes on with the next entry.
-                filePath.delete()
+                // filePath is not deleted here. The lock is no longer held, so a file under that
+                // name could be one that an overlapping run has just finished.
             }
         }
 
@@ -487,6 +515,107 @@
             "模型拷贝统计: 总数=$fileCount, 新增=$copiedCount, 跳过=$skippedCount"
         )
         return fileCount
+    }
+
+    /**
+     * Makes sure that target holds the asset. A file that is already there is kept if it has the
+     * required size; otherwise it is deleted and copied again. With a null requiredSize any
+     * existing file is kept.
+     *
+     * The check and the copy happen under copyLock, so an overlapping run sees either no target or
+     * a finished one. I/O failures are thrown to the caller.
+     */
+    private fun installAsset(
+        context: android.content.Context,
+        assetPath: String,
+        target: File,
+        requiredSize: Long?,
+    ): CopyOutcome = synchronized(copyLock) {
+        if (target.exists() && hasRequiredSize(target, requiredSize)) {
+            CopyOutcome.PRESENT
+        } else {
+            if (target.exists()) {
+                logDebug(
+                    "已有文件大小不一致，重新拷贝: ${target.name}, expected=$requiredSize, actual=${target.length()}"
+                )
+                // Deleted before the copy, so that a failing copy does not leave the bad file
+                // under its final name.
+                target.delete()
+            }
+            copyThroughStaging(
+                context,
+                assetPath,
+                target,
+                requiredSize,
+            )
+        }
+    }
+
+    /**
+     * Writes the asset next to target under a staging name and renames it once it is complete. The
+     * staging file lies in the same folder, so the rename never crosses a filesystem border. Must
+     * be called with copyLock held, because the staging name is the same for every run.
+     */
+    private fun copyThroughStaging(
+        context: android.content.Context,
+        assetPath: String,
+        target: File,
+        requiredSize: Long?,
+    ): CopyOutcome {
+        target.parentFile?.mkdirs()
+        val staging = File(target.path + STAGING_SUFFIX)
+        try {
+            context.assets.open(assetPath).use { input ->
+                FileOutputStream(staging).use { output ->
+                    input.copyTo(
+                        output,
+                        BUFFER_SIZE,
+                    )
+                    // Without this, a power loss could keep the rename but lose the data.
+                    output.fd.sync()
+                }
+            }
+
+            if (!hasRequiredSize(staging, requiredSize)) {
+                logError(
+                    "拷贝后文件大小不一致: ${target.name}, expected=$requiredSize, actual=${staging.length()}"
+                )
+                return CopyOutcome.REJECTED
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("无法重命名临时文件: ${staging.path}")
+            }
+            return CopyOutcome.COPIED
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staging.delete()
+        }
+    }
+
+    private fun hasRequiredSize(file: File, requiredSize: Long?): Boolean =
+        requiredSize == null || file.length() == requiredSize
+
+    /**
+     * Deletes staging files that a killed run left anywhere under targetDir. Retrying the same
+     * target would overwrite its staging file, but a model whose md5 has changed since then is
+     * never retried in its old folder. No copy is in progress while copyLock is held, so every
+     * staging file found here is a leftover.
+     */
+    private fun removeStaleStagingFiles(targetDir: String) {
+        synchronized(copyLock) {
+            var removedCount = 0
+            File(targetDir)
+                .walkTopDown()
+                .filter { it.isFile && it.name.endsWith(STAGING_SUFFIX) }
+                .forEach {
+                    if (it.delete()) {
+                        removedCount++
+                    }
+                }
+            if (removedCount > 0) {
+                logDebug("清理 $removedCount 个未完成的临时文件")
+            }
+        }
     }
 
     /**
@@ -502,29 +631,19 @@
 
         if (children.isEmpty()) {
             val targetFile = File(targetPath)
-            // An existing target counts as 1 and is not overwritten.
-            if (targetFile.exists()) {
-                return 1
-            }
-
-            targetFile.parentFile?.mkdirs()
-
             return try {
-                // If assetPath is really an empty folder, open fails. That path is logged and
-                // counts 0.
-                context.assets.open(assetPath).use { input ->
-                    FileOutputStream(targetFile).use { output ->
-                        input.copyTo(
-                            output,
-                            BUFFER_SIZE,
-                        )
-                    }
-                }
+                // Configs have no manifest, so no size is required. An existing target counts as 1
+                // and is not overwritten, and a new copy is never rejected. If assetPath is really
+                // an empty folder, open fails. That path is logged and counts 0.
+                installAsset(
+                    context,
+                    assetPath,
+                    targetFile,
+                    null,
+                )
                 1
             } catch (e: Exception) {
                 logError("拷贝配置文件失败: $assetPath, error: ${e.message}")
-                // Deleting here stops a partial file from counting as present on the next run.
-                targetFile.delete()
                 0
             }
         }
